The query tests check the domain-filtered query and the plain query separately, but nothing ties them together. If the domain variant drifted to another time range, dropped or reordered a metric, changed its sampling, or tagged more than one domain, every current check would still pass. Unsupported ranges are also only tested without a domain. The tests should also confirm that reading the domains sends exactly one query to KairosDB, including when the reply holds no queries. The aim is to catch such drift before it reaches the dashboards that depend on these queries.

The first test builds one domain query, for "/1-week" with the domain A"B, and checks a few fixed points. The start unit is "weeks", there are three metrics, each metric carries the domain tag and an hourly sampling unit, and the third metric is also filtered to the delay and error types. It then builds the plain "/1-year" query and only checks that its first metric has no tags node. Finally it checks that "/1-day" is rejected by getQueryByName. The two builders are never compared with each other.

That leaves a real gap. getQueryByNameForDomain is probably the plain query with tags added. That is what its name and the existing checks suggest. But no assertion says so. A change that gave the domain variant a different start_relative, a different metric order, or different aggregators would go unnoticed. So would a domain tag holding two values. The only range exercised with a domain is "/1-week", and only the unit of its start is checked, not its value.

I want a test that states this relation directly. For each supported name I know of, "/1-week" and "/1-year", I build both queries from one MetricQueryService with a null client, the way the existing test does, because building sends nothing. I then compare them. The start_relative nodes must be equal. The metric counts must be equal. Metric by metric, the name and the aggregators must be equal. Each filtered metric must carry exactly one domain value, "A". Comparing whole JsonNode subtrees works because Jackson's JsonNode equality is deep. So the aggregators comparison covers sampling value and unit together, not just the unit the first test looks at.

I deliberately do not compare the tags nodes. The plain query has no tags on its first metric. The third metric of a domain query also filters on type, and I don't know for certain whether the plain query writes that type filter too. The tags are exactly where the two queries are allowed to differ, so leaving them out keeps the test honest. I also do not assert a start value for "/1-year". The only unit I can ground in the existing checks is "weeks" for "/1-week". Equality with the plain query is a stronger check anyway, and it needs no guessed constants.

The same test checks that getQueryByNameForDomain("/1-day", "A") throws IllegalArgumentException, just as getQueryByName does. Both builders probably resolve the name through the same lookup, so this should hold. If it does not, the test exposes a real inconsistency between the two entry points.

Take "/1-week" with domain A as an example. Today nothing checks whether its start_relative equals that of the plain "/1-week" query. With the new test, any difference fails with the name "/1-week" in the message. Suppose instead the domain variant wrote ["A","A"] for the tag. Today that passes, because only index 0 is read. With the new test the size check fails, since it expects 1.

Second, the domains test. It reads the first recorded query's metric name but never checks how many queries were sent. Answering records every call, so I can assert that client.queries has size 1 after a normal reply. For the empty reply I keep the Answering in a local variable and assert the same. A second round trip to KairosDB would then show up as a failure. getDomainsFromTheLastWeek most likely issues a single query and reads the first result's tags. The "[]" outcome for an empty queries list is consistent with that.

Several places now parse JSON with a fresh ObjectMapper each time. I add a small static parse helper backed by one shared ObjectMapper. I route the existing readTree calls in both tests through it so the new test reads the same way. It declares throws Exception, which covers readTree's checked exception whichever Jackson version is in use. That matches the existing test methods, which already declare throws Exception. The ObjectMapper import stays in use through the shared field.

None of the existing assertions are weakened. The "/1-week" checks, the escaped quote in the domain, the type filter on the third metric, the missing tags on the plain "/1-year" query, the "/1-day" rejection, the "[\"A\",\"B\"]" and "[]" outputs and the parse failure message all stay. They only gain the extra query-count checks. I also extend the header comment so it says that domain queries are now compared against the plain ones.

Edge cases: the loop reads metrics by index from both queries after asserting equal sizes, so it cannot run past the end of the filtered list. Every assertion in the loop carries the range name as its message, so a failure says which range drifted. The lambda in the new assertThrows captures the local service, which is effectively final.

@@ -2,7 +2,8 @@
  * Tests how MetricQueryService builds KairosDB queries and reads their results. Built queries are
  * parsed back with Jackson and checked by JSON pointer. The Answering client records each query
  * and replies with a fixed string, so getDomainsFromTheLastWeek can be checked against a normal
- * result, an empty query list and text that does not parse.
+ * result, an empty query list and text that does not parse. Domain queries are also compared with
+ * the plain query of the same name, which they should match apart from their tags.
  */
 package com.ibm.greenhat.metric.server.metric.query;
 
@@ -45,11 +46,18 @@
         }
     }
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Parses a built or recorded query so that it can be checked by JSON pointer. */
+    private static JsonNode parse(String json) throws Exception {
+        return MAPPER.readTree(json);
+    }
+
     @Test
     void queryForADomainFiltersEveryMetricByIt() throws Exception {
         // A null client is enough because building a query sends nothing. The domain holds a quote
         // so that JSON escaping is exercised.
-        JsonNode query = new ObjectMapper().readTree(new MetricQueryService(null).getQueryByNameForDomain("/1-week", "A\"B"));
+        JsonNode query = parse(new MetricQueryService(null).getQueryByNameForDomain("/1-week", "A\"B"));
         assertEquals("weeks", query.at("/start_relative/unit").asText());
         assertEquals(3, query.get("metrics").size());
         for (JsonNode metric : query.get("metrics")) {
@@ -58,11 +66,35 @@
         }
         // Only the third metric is also filtered to the delay and error types.
         assertEquals("[\"delay\",\"error\"]", query.at("/metrics/2/tags/type").toString());
-        JsonNode all = new ObjectMapper().readTree(new MetricQueryService(null).getQueryByName("/1-year"));
+        JsonNode all = parse(new MetricQueryService(null).getQueryByName("/1-year"));
         // Without a domain, no tags filter is written.
         assertEquals(true, all.at("/metrics/0/tags").isMissingNode());
         // /1-day is not a supported range.
         assertThrows(IllegalArgumentException.class, () -> new MetricQueryService(null).getQueryByName("/1-day"));
+    }
+
+    @Test
+    void queryForADomainMatchesThePlainQueryApartFromTheTags() throws Exception {
+        MetricQueryService service = new MetricQueryService(null);
+        // The domain filter only narrows a query: its range, its metrics and their sampling must
+        // stay those of the plain query of the same name.
+        for (String name : new String[] {"/1-week", "/1-year"}) {
+            JsonNode plain = parse(service.getQueryByName(name));
+            JsonNode filtered = parse(service.getQueryByNameForDomain(name, "A"));
+            assertEquals(plain.get("start_relative"), filtered.get("start_relative"), name);
+            assertEquals(plain.get("metrics").size(), filtered.get("metrics").size(), name);
+            for (int i = 0; i < plain.get("metrics").size(); i++) {
+                JsonNode expected = plain.get("metrics").get(i);
+                JsonNode actual = filtered.get("metrics").get(i);
+                assertEquals(expected.get("name"), actual.get("name"), name);
+                assertEquals(expected.get("aggregators"), actual.get("aggregators"), name);
+                // Exactly the one given domain is filtered on.
+                assertEquals(1, actual.at("/tags/domain").size(), name);
+                assertEquals("A", actual.at("/tags/domain/0").asText(), name);
+            }
+        }
+        // An unsupported range is refused with a domain just as it is without one.
+        assertThrows(IllegalArgumentException.class, () -> service.getQueryByNameForDomain("/1-day", "A"));
     }
 
     @Test
@@ -72,12 +104,16 @@
         // The domains are the domain tag values of the first result, written out as a JSON array.
         new MetricQueryService(client).getDomainsFromTheLastWeek(out);
         assertEquals("[\"A\",\"B\"]", out.toString());
-        assertEquals("rtvs.stub.evt_in", new ObjectMapper().readTree(client.queries.get(0)).at("/metrics/0/name").asText());
+        // The domains take a single round trip to KairosDB.
+        assertEquals(1, client.queries.size());
+        assertEquals("rtvs.stub.evt_in", parse(client.queries.get(0)).at("/metrics/0/name").asText());
 
         StringWriter none = new StringWriter();
-        // A reply with no queries gives an empty array rather than an error.
-        new MetricQueryService(new Answering("{\"queries\":[]}")).getDomainsFromTheLastWeek(none);
+        Answering empty = new Answering("{\"queries\":[]}");
+        // A reply with no queries gives an empty array rather than an error, still after one query.
+        new MetricQueryService(empty).getDomainsFromTheLastWeek(none);
         assertEquals("[]", none.toString());
+        assertEquals(1, empty.queries.size());
 
         MetricQueryService broken = new MetricQueryService(new Answering("not json"));
         MetricQueryService.FailedToQueryDataException failed = assertThrows(MetricQueryService.FailedToQueryDataException.class,
